Numeric dataset columns cannot be filtered by a list of values. For string columns an "in" filter takes several values separated by ";", but for numeric columns the same value, such as "1;2;3", is dropped because it is not a single number. The filter then matches every row. Numeric "in" filters should work the same way string ones do, so a column can be narrowed to several exact numbers.

In `getQfilterList` the string branch splits an "in" value on ";" and puts every part into the `inFilter` set. The numeric branch has no such case. It first runs `CalculateHelper.checkNumber` on the whole raw value and skips the filter if that fails. A list like "1;2.5" is presumably not a valid number, so the filter is silently dropped. If it was the only filter, `getFilter` falls back to `QFilter("1","=",1)`, and the column is not filtered at all. Today a user can only express "one of several numbers" by adding several "=" filters, because each "=" value already joins the set as a `BigDecimal`.

The fix belongs in the numeric branch, and it has to come before the whole-value `checkNumber` test, because that test is what throws the list away. When the condition is "in", I split the value on ";", trim each part, and validate each part on its own with `checkNumber`. Every valid part goes into `inFilter` as a `BigDecimal`, the same way the existing "=" handling does. Then I `continue`, so the comparison path is never reached. Because the parts land in the shared set, the one "in" QFilter appended at the end still covers "=" and "in" values together, and the result order stays as it is. I considered building a separate QFilter per "in" list. I rejected that because it would break the "one set, one in-filter" shape the string branch already uses.

On edge cases: a blank or null value is skipped outright, which matches today's outcome, since `checkNumber` presumably rejects those too. An invalid part such as "x" is skipped, while its valid neighbours are kept. I trim numeric parts because `new BigDecimal(" 2")` would throw, and a space after ";" is an easy typo. The string branch does not trim, and I leave it alone because whitespace can be meaningful in text. If `DatasetUtil.conditions` happens to contain "in", a single number with "in" used to become an "in" QFilter with one `BigDecimal`. It now joins the set instead, which selects the same rows. `BigDecimal` equality is scale-sensitive, so "1" and "1.0" both stay in the set. That is harmless for an "in" match and is the same as the existing "=" behaviour.

Here is an example. A numeric field with one filter, in "1;2.5;x", today yields an empty list, so `getFilter` returns the always-true filter. With the new lines it yields [in {1, 2.5}]. A numeric field with filters in "3", = "4" and ">" "10" today gives [> 10, in {4}], assuming "in" is not one of the comparison conditions. With the new lines it gives [> 10, in {3, 4}], because "3" now joins the set.

The comment above the list-building logic describes the numeric rules and must be updated to mention the "in" splitting. A test should pin down four things: mixed valid and invalid parts, trimming of " 2", a blank value producing the always-true filter, and "=" and "in" values merging into a single "in" condition.

@@ -152,11 +152,14 @@
     private List<QFilter> getQfilterList(String key, String fieldTypeEnum) {
         // For string fields, "in" values are split on ";" and, together with "=" values, go into
         // one deduplicated set. A "like" condition becomes a contains match "%value%", and other
-        // conditions are ignored. For numeric fields, a value that fails
-        // CalculateHelper.checkNumber is skipped; a condition listed in DatasetUtil.conditions
-        // becomes a BigDecimal comparison, and "=" values join the set as BigDecimal. The set, if
-        // not empty, becomes one "in" filter appended last. For example, a string field with
-        // filters in "a;b", = "c" and like "x" gives [like "%x%", in {a,b,c}].
+        // conditions are ignored. For numeric fields, "in" values are split on ";", each part is
+        // trimmed, and every part that passes CalculateHelper.checkNumber joins the set as
+        // BigDecimal while invalid parts are skipped. For any other numeric condition, a value
+        // that fails CalculateHelper.checkNumber is skipped; a condition listed in
+        // DatasetUtil.conditions becomes a BigDecimal comparison, and "=" values join the set as
+        // BigDecimal. The set, if not empty, becomes one "in" filter appended last. For example,
+        // a string field with filters in "a;b", = "c" and like "x" gives [like "%x%", in {a,b,c}],
+        // and a numeric field with filters in "1;2.5;x" and = "4" gives [in {1,2.5,4}].
         List<QFilter> list = Lists.newArrayListWithExpectedSize(filters.size());
         Set<Object> inFilter = Sets.newHashSetWithExpectedSize(16);
         boolean isString = FieldTypeEnum.isString(fieldTypeEnum);
@@ -174,6 +177,19 @@
                 }
                
             } else {
+                // in 的值用 ; 分割, 逐个校验数字
+                if (StringUtils.equals("in",filter.getCondition())) {
+                    if (StringUtils.isBlank(filter.getValue())) {
+                        continue;
+                    }
+                    for (String part : filter.getValue().split(";")) {
+                        String numberValue = StringUtils.trim(part);
+                        if (StringUtils.isNotEmpty(numberValue) && CalculateHelper.checkNumber(numberValue)) {
+                            inFilter.add(new BigDecimal(numberValue));
+                        }
+                    }
+                    continue;
+                }
                 if (!CalculateHelper.checkNumber(filter.getValue())) {
                     continue;
                 }
